The legacy EP curve can say how many rewards an EP amount has reached, and which EP a given reward number sits at. It cannot say what comes next. Anything that wants to show a player their next EP checkpoint, or how much EP they still need, has to rebuild the ladder logic itself. That includes the midpoints, the inclusive boundary, the 2.5M steps past 50M and the rule that paid EP still counts. The curve should answer "what is the next checkpoint and how far away is it" directly, and it should use the same input rules as the reward count.

The class turns the old table into an interleaved ladder. `milestoneCountAtOrBelow` scans that ladder and stops at the first checkpoint strictly above the given EP. Past the last entry it adds one reward per full `POST_50M_STEP`. `eligibleRewardCount` cleans its inputs before counting: non-finite or negative current EP becomes 0, and negative paid EP is lifted to 0. It then counts at the larger of the two. `milestoneForRewardNumber` goes the other way, from a one-based reward number to its EP. One known caller uses that to turn a stored reward count into a proof value.

What is missing is the forward question: given some EP, where is the next checkpoint? In principle it can be built from the two existing methods as `milestoneForRewardNumber(count + 1)`. It goes wrong at the edges, though. The count is capped at `Integer.MAX_VALUE`, so for very large EP the "next" reward number points to a checkpoint at or below the EP. Positive infinity counts as 0, which would report 5,000 as the next checkpoint for infinite EP. A caller gluing the two together would get those cases wrong without any sign of it. So the curve itself should own this.

I want a plain lookup that takes one EP amount, next to `milestoneCountAtOrBelow`. Alongside it go two player-facing entry points that take the same `(currentEP, highestPaidEP)` pair as `eligibleRewardCount`. One returns the next checkpoint and the other returns the current EP still missing. To keep the input rules in one place, I pull the cleaning out of `eligibleRewardCount` into two small private helpers. One cleans the current EP alone, and the other takes the max with the paid value. `eligibleRewardCount` then just counts at the helper's result, so its results do not change. NaN current with 10,000 paid still gives 10,000 and a count of 2. -5 with -5 still gives 0.

The plain lookup does not go through the count, for the reasons above. It handles NaN and negative input first and returns the first ladder entry, since nothing has been reached. Positive infinity returns `Long.MAX_VALUE`. Otherwise it scans the ladder with the same strict `maxEp < milestone` test the count uses. A checkpoint equal to the EP counts as reached, and the next one above it is returned. If the scan finishes, the EP is at or past 50,000,000. The next checkpoint is then last plus (floor of the excess over the step, plus one) steps. It is computed as a double and saturates at `Long.MAX_VALUE` when it would not fit. That matches the saturation `milestoneForRewardNumber` already does instead of wrapping.

The remaining-EP method has one subtlety. Eligibility uses the larger of current and paid EP, so below the saturation point the next checkpoint lies above both. But a player whose current EP has dropped below the paid mark has to climb back through the paid range before a new reward counts. So the distance is measured from the cleaned current EP, not from the effective EP. The result is positive below the saturation point, because there the next checkpoint is strictly above the effective EP, which is at least the cleaned current. I return a double because current EP is a double and fractional EP should not be rounded away.

Some values. With current 7,500 and paid 0, the count today is 1. The new methods report 10,000 as the next checkpoint and 2,500 remaining. With current 20,000 and paid 10,000, the count is 4, the next checkpoint is 25,000 and 5,000 remains. With current 8,000 and paid 22,000, the count is still 4 because paid wins. The next checkpoint is 25,000, but the remaining figure is 17,000, not 3,000. That is the point of measuring from current EP.

Past the table, 50,000,000 and 51,000,000 both give 52,500,000 as next, and 52,500,000 itself gives 55,000,000. That agrees with the count: 52,499,999 counts 132 and 52,500,000 counts 133. An input of 1e30 saturates at `Long.MAX_VALUE`. One loose end is that for extremely large doubles the double arithmetic can lose precision. A result from the step formula could then come out equal to the input rather than above it. That only happens far beyond any EP a player can hold, so I accept it rather than add special handling.

Nothing existing changes behaviour. The names and signatures of the public methods and constants stay, and `milestoneCountAtOrBelow` and `milestoneForRewardNumber` are untouched. The header comment and the one-line class Javadoc get a sentence about the new lookups, so they stay accurate. The comment that used to sit inside `eligibleRewardCount` moves with the logic into the helpers, still describing it.

A test should pin several things. The next checkpoint for 4,999 is 5,000, and for exactly 5,000 it is 10,000, which checks the inclusive boundary. 112,500 is reported after 100,000. The post-table cases are 50,000,000, 51,000,000 and 52,500,000. NaN and -1 give 5,000, and positive infinity and 1e30 give `Long.MAX_VALUE`. For the pair-based methods, NaN current with 10,000 paid should give 15,000. The 8,000/22,000 case should give 25,000 and 17,000 remaining. The existing `eligibleRewardCount` assertions should keep passing unchanged.

@@ -3,11 +3,13 @@
  * each old value. It then counts how many rewards an EP amount has reached, and maps a reward
  * number back to its EP. Past the last table entry, one more reward is earned for each fixed step
  * of EP. eligibleRewardCount cleans its inputs and passes them to milestoneCountAtOrBelow, and
- * milestoneForRewardNumber undoes that count on the same ladder.
+ * milestoneForRewardNumber undoes that count on the same ladder. nextMilestoneAbove reports the
+ * first checkpoint past an EP amount, and the reward-facing helpers report the next checkpoint and
+ * how much current EP is still missing before it, using the same input rules as the count.
  */
 package com.pribefen.tensuraevolution.core;
 
-/** Historical shop EP milestones. */
+/** Historical shop EP milestones, with lookups for rewards reached and the next one due. */
 public final class LegacySpCurve {
     private LegacySpCurve() {}
 
@@ -44,12 +46,26 @@
 
     /** Counts rewards up to the higher of the current EP and the highest paid EP. */
     public static int eligibleRewardCount(double currentEP, long highestPaidEP) {
-        // NaN, infinite or negative current EP counts as 0, and a negative paid value is lifted to
-        // 0 on the next line.
-        double current = Double.isFinite(currentEP) && currentEP >= 0d ? currentEP : 0d;
-        // Taking the larger value keeps rewards for EP already paid for, even after current EP
-        // drops below it.
-        return milestoneCountAtOrBelow(Math.max(current, Math.max(0L, highestPaidEP)));
+        return milestoneCountAtOrBelow(effectiveEp(currentEP, highestPaidEP));
+    }
+
+    /**
+     * Returns the EP of the next reward checkpoint after those already eligible, judged on the same
+     * higher of current and highest paid EP that eligibleRewardCount uses.
+     */
+    public static long nextRewardMilestone(double currentEP, long highestPaidEP) {
+        return nextMilestoneAbove(effectiveEp(currentEP, highestPaidEP));
+    }
+
+    /** NaN, infinite or negative current EP counts as 0. */
+    private static double sanitizedCurrent(double currentEP) {
+        return Double.isFinite(currentEP) && currentEP >= 0d ? currentEP : 0d;
+    }
+
+    private static double effectiveEp(double currentEP, long highestPaidEP) {
+        // A negative paid value is lifted to 0. Taking the larger value keeps rewards for EP
+        // already paid for, even after current EP drops below it.
+        return Math.max(sanitizedCurrent(currentEP), Math.max(0L, highestPaidEP));
     }
 
     /** Returns reached checkpoints plus the fixed-size repeatable rewards after 50M EP. */
@@ -71,6 +87,26 @@
         return (int) Math.min(Integer.MAX_VALUE, count + Math.floor((maxEp - last) / POST_50M_STEP));
     }
 
+    /**
+     * Returns the EP of the first reward checkpoint strictly above maxEp, following the ladder and
+     * then the fixed step past 50M. Saturates at Long.MAX_VALUE when the next checkpoint would not
+     * fit in a long.
+     */
+    public static long nextMilestoneAbove(double maxEp) {
+        // NaN and negative EP have reached nothing, so the next checkpoint is the first one.
+        if (Double.isNaN(maxEp) || maxEp < 0d) return EP_MILESTONES[0];
+        if (maxEp == Double.POSITIVE_INFINITY) return Long.MAX_VALUE;
+        for (long milestone : EP_MILESTONES) {
+            // Same strict test as milestoneCountAtOrBelow: a checkpoint equal to maxEp is reached.
+            if (maxEp < milestone) return milestone;
+        }
+
+        long last = EP_MILESTONES[EP_MILESTONES.length - 1];
+        // At 50,000,000 or 51,000,000 the next is 52,500,000; at 52,500,000 it is 55,000,000.
+        double next = last + (Math.floor((maxEp - last) / POST_50M_STEP) + 1d) * POST_50M_STEP;
+        return next >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) next;
+    }
+
     /** Returns the legacy EP milestone at a one-based reward number. */
     public static long milestoneForRewardNumber(long rewardNumber) {
         // Reward numbers are one-based, so zero or negative yields 0.
@@ -84,4 +120,12 @@
         if (extra > (Long.MAX_VALUE - last) / POST_50M_STEP) return Long.MAX_VALUE;
         return last + extra * POST_50M_STEP;
     }
+
+    /**
+     * Returns how much more current EP is needed to reach nextRewardMilestone. Measured from the
+     * current EP alone, since paid EP above it has to be regained before any new reward counts.
+     */
+    public static double epUntilNextReward(double currentEP, long highestPaidEP) {
+        return nextRewardMilestone(currentEP, highestPaidEP) - sanitizedCurrent(currentEP);
+    }
 }
